When the staff home screen is recreated, for example after a rotation or after the system reclaims the process, it always puts a brand new home fragment in the content area and slides it in again. Whatever the restored home screen was holding is lost, and the employee sees an entry animation for a screen they never left. The screen should survive recreation: keep the home fragment that was restored, with its state, and play no second slide. A first launch, or a recreation with no home fragment to restore, must behave exactly as today.

onCreate does the same work every time it runs. It calls super.onCreate with the saved bundle, sets the window transition style, adds the back-press callback, and then builds a fresh StaffHomeFragment from employeeLazy, pairs it with the tag EmployeeAttendanceFragment and begins a transaction for it. Nothing between the super call and the new fragment asks whether the activity is starting for the first time or coming back. The savedInstanceState argument is handed to super and never considered again.

That matters because the AndroidX fragment manager saves and restores its own fragments. By the time super.onCreate returns on a recreated activity, a home fragment saved earlier is normally back in the manager under its tag, along with its arguments and saved state. The present code then puts a second instance in the content area, with the slide the class comment describes. The shared commit helper probably replaces what is in the container, so the restored instance is thrown away moments after it returns; if it adds instead, two home screens end up stacked. Either outcome is wrong for an employee who merely turned the phone.

The existing tag already offers the way out: the comment beside the pair says it is there for later lookup. So I ask the fragment manager for that tag after super.onCreate and commit only when nothing is found. Testing savedInstanceState against null would be shorter, but it answers a slightly different question. A bundle can exist without a home fragment in it, for instance if the activity is destroyed before the first commit has run, and a null test would then leave the content area empty. Looking up the fragment itself covers that case, because a missing fragment still leads to a commit.

Take a first launch, with a null bundle. Today one StaffHomeFragment is created and slid in. With the lookup, findFragmentByTag returns null for EmployeeAttendanceFragment, so the same creation and transaction follow. Now take a rotation whose bundle carries that fragment. Today newInstance is called again and a second transaction begins; with the lookup, the restored fragment is returned, the condition is false and onCreate ends there. The lookup also considers fragments held on the back stack, so if another screen had covered home through a back stack entry, home is not pushed over it.

One side effect needs care. employeeLazy is now read only on the path that commits, so after a recreation onCreate no longer resolves the employee. Being lazy, it still computes on first access from anywhere else, and the field keeps its name, type and selector. Code that reads it through getValue gets its value as before, only possibly computed later. The class comment and the field's comment both describe the old timing or the old place of the cast, so both have to be corrected.

I move the creation into a private method that takes the fragment manager, which leaves onCreate with setup and one decision. The tag becomes a private constant, since the registration and the lookup must agree on it, and its text stays EmployeeAttendanceFragment in case other code searches for it. The transition style and the back-press callback stay ahead of the check, because every new activity instance needs them whether or not its fragment was restored. The base class casts itself to EmployeeAttendanceActivity when it registers its context listener, and nothing there is affected, as the class and its public members remain.

A test should launch the activity, keep a reference to the fragment found under the tag, recreate the activity, and check that exactly one StaffHomeFragment exists and that some state saved by the first instance is present in it. A second case should start without any saved state and check that the fragment is committed under the same tag for the right employee. It is also worth checking that back handling works after recreation, since the callback is registered afresh against a restored fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the staff home screen for one employee. onCreate sets a window transition style, registers
  * a back-press callback, then commits a StaffHomeFragment for that employee into the content area
- * with a slide animation. The employee comes from employeeLazy and is first resolved there.
+ * with a slide animation. After a recreation the restored home fragment is kept instead, with its
+ * state and without a second slide. The employee comes from employeeLazy, which onCreate resolves
+ * only when it has to commit a new fragment.
  */
 package com.pelvonor.pagarbook.staffApp.employeeAttendance;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.attendance.observer.BaseEmployeeAttendanceActivity;
@@ -32,8 +35,14 @@
 public final class EmployeeAttendanceActivity extends BaseEmployeeAttendanceActivity {
 
     /**
-     * Computed once, on first access, by DispatchedFunction with selector 7. onCreate casts the
-     * result to Employee.
+     * Tag of the home fragment. It is registered under this tag when committed, and found by it
+     * again when the activity is recreated.
+     */
+    private static final String HOME_FRAGMENT_TAG = "EmployeeAttendanceFragment";
+
+    /**
+     * Computed once, on first access, by DispatchedFunction with selector 7.
+     * commitStaffHomeFragment casts the result to Employee.
      */
     public final Lazy employeeLazy = LazyKt.lazy(new DispatchedFunction(this, 7));
 
@@ -45,10 +54,23 @@
         super.onCreate(savedInstanceState);
         getWindow().getAttributes().windowAnimations = R.style.BaseTheme_Transition;
         getOnBackPressedDispatcher().addCallback(this, new EmployeeAttendanceBackPressedCallback(this));
+        // When the activity is recreated, super.onCreate has already restored the home fragment.
+        // Committing another one would drop its state and play the slide again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) == null) {
+            commitStaffHomeFragment(fragmentManager);
+        }
+    }
+
+    /**
+     * Creates the home fragment for the employee and slides it into the content area. Called only
+     * when no home fragment was restored.
+     */
+    private void commitStaffHomeFragment(FragmentManager fragmentManager) {
         // The fragment is paired with its tag, so the commit below registers it under
-        // EmployeeAttendanceFragment for later lookup by tag.
-        Pair fragmentWithTag = new Pair(StaffHomeFragment.Companion.newInstance((Employee) employeeLazy.getValue()), "EmployeeAttendanceFragment");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // HOME_FRAGMENT_TAG, where onCreate looks for it after a recreation.
+        Pair fragmentWithTag = new Pair(StaffHomeFragment.Companion.newInstance((Employee) employeeLazy.getValue()), HOME_FRAGMENT_TAG);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
         // Animations have to be set on the transaction before it is committed, or they do not
         // apply to this fragment.
